A sort that the user picks for the catalog or for my-courses is lost as soon as the branding is refreshed successfully, because the server's listing settings overwrite it. The list then reorders itself without the user doing anything. A chosen sort should stay in force for as long as the app holds these settings in memory, including when the choice is made while a refresh is under way. The server's values for category hiding and default view must still take effect on each refresh, and its sort must still apply to a listing where the user has chosen nothing.

The two listing settings are each held in one `MutableLiveData`, and two different parties write to it. `setCatalogSort` and `setMyCoursesSort` go through `updateSettings`, which rebuilds the current value with the selected sort. A refresh posts the server's `CourseListingSettings` to the same object. The user's choice is stored only as the `defaultSort` of the current value, so nothing remembers that it was a choice at all.

That is the cause of the loss. When `catalogSettings.postValue(coursesSettings.catalog)` lands, it replaces the whole value, sort included. The header comment even states it: a sort chosen locally lasts only until the next successful refresh. For the user this means a list that changes order for no visible reason, at a moment that depends on the network.

A concrete case for the catalog: it starts as `{false, "Card", Alphabetical}`, and the user picks `DateEnrolled`, so `updateSettings` makes it `{false, "Card", DateEnrolled}`. A refresh then brings `{true, "Card", Alphabetical}`. Under the present lines the value becomes exactly that, and the choice is gone. What I want is `{true, "Card", DateEnrolled}`: the server's word on categories and view, the user's word on the sort.

There is a second, narrower version of the same loss. `postValue` does not write at once; it queues the write for the main thread. If the user picks a sort between the call to `postValue` and the moment the queued write runs, `updateSettings` sets the value correctly, and the queued server value then overwrites it. So the choice can vanish even though it was made after the refresh had handed over its result.

This second case decides the shape of the solution. The simplest idea is to keep the chosen sort in a field and merge it into the server's settings just before posting. That handles a choice made before the refresh, but the merge happens too early for one made while the write is queued: the refresh reads no choice, builds a value with `Alphabetical`, and that value still lands last. The merge has to happen when the value is written, on the main thread, where the choice is written too.

I therefore give each listing a small holder, `SortableSettings`, which extends `MutableLiveData` and keeps the chosen sort beside the value. It overrides `setValue`, and since a posted value is delivered through `setValue` on the main thread, one override covers both routes. With no choice made, it passes the value on untouched. With a choice, it builds a `CourseListingSettings` with the incoming `hideCategories` and `defaultView` and the chosen sort. In the queued case above, the late server value meets the choice already recorded and comes out with `DateEnrolled`.

I also considered combining two sources with a `MediatorLiveData`, one for the server's settings and one for the sort. It reads nicely, but a mediator takes in its sources only while something observes it. Today the value can be read directly without any observer and is current, and some screen probably relies on that. Extending `MutableLiveData` keeps this behaviour. Moving the refresh's writes to the main dispatcher would close the race as well, but it changes how the refresh suspends and what a test has to set up, for no further gain.

`chooseSort` takes over from `updateSettings`. It records the sort and then sets the current value again, so the override puts the sort in and observers are notified once, as they are now. It must still be called on the main thread, because `setValue` insists on it. That also means the chosen sort needs no lock or volatile marker: it is read and written only there. The initial defaults go through the constructor of `MutableLiveData`, which stores them directly and does not call the override, so the subclass's own field is not touched before it is initialised.

The two listings stay independent, since each has its own holder. Choosing a sort for the catalog leaves my-courses open to the server's sort, and the other way round. A second choice simply replaces the first. If the server later changes its own default sort, a listing with a choice does not follow it, which is the point; a listing without one does. Choosing the sort that happens to equal the current one also counts as a choice, and I think that is right, because the user asked for it explicitly.

The choice lives as long as the repository object. The app component creates one `BrandRepositoryImpl` lazily and hands the same one out afterwards, so in practice the choice lasts until that component goes away. Nothing is written to disk, and a restart brings the defaults back. One consequence still has to be checked: if a user can sign out and another sign in within the same process, the sort probably carries over to the second account. Until now a successful refresh would have cleared it by accident. I leave that alone, as clearing on sign-out would need a caller to ask for it.

The constructor and the signatures of the two setters do not change, so the component's construction compiles as it stands. The comments do have to follow: the header names `updateSettings` and describes the overwriting as the rule, and both would be false. The note on the catalog defaults should say that the sort can also be replaced by the user, and the spot between the two posts is a good place to say whose sort wins.

A test should pin down three things for each listing. A choice followed by a refresh keeps the sort while taking `hideCategories` and `defaultView` from the server. A refresh without a choice takes the server's sort. And with a main-thread executor that the test drains by hand, a choice made after the post but before the queue runs still wins. The last one matters most, because merging before the post would pass the first two and fail it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the catalog and my-courses listing settings in memory as LiveData and refreshes the
  * branding from the account API. Both settings start from fixed defaults; the UI can change only
- * their sort, through updateSettings. refresh() loads the branding and colours, posts the server's
- * settings and stores the derived theme in the database cache. getBrandInfo() reads that cache
- * back. A later successful refresh replaces the whole settings value, so a sort chosen locally
- * lasts only until then.
+ * their sort, through setCatalogSort and setMyCoursesSort. refresh() loads the branding and
+ * colours, posts the server's settings and stores the derived theme in the database cache.
+ * getBrandInfo() reads that cache back. A sort chosen locally outlives every later refresh: the
+ * server's settings then replace everything but the sort. The choice is kept in memory only.
  */
 package app.brand.mapper
 
@@ -35,9 +35,10 @@
 
     /**
      * Catalog defaults to alphabetical sorting and the card view, with categories shown, until
-     * refresh() posts the server's values.
-     */
-    private val catalogSettings = MutableLiveData(
+     * refresh() posts the server's values. The sort can also be replaced by the user, whose choice
+     * then takes precedence over the server's.
+     */
+    private val catalogSettings = SortableSettings(
         CourseListingSettings(
             hideCategories = false,
             defaultView = "Card",
@@ -49,7 +50,7 @@
      * My-courses starts with the same values as the catalog, except that it sorts by enrollment
      * date.
      */
-    private val myCoursesSettings = MutableLiveData(
+    private val myCoursesSettings = SortableSettings(
         CourseListingSettings(
             hideCategories = false,
             defaultView = "Card",
@@ -66,11 +67,11 @@
     override fun getMyCoursesDefaultSettings(): LiveData<CourseListingSettings> = myCoursesSettings
 
     override fun setCatalogSort(sort: CourseSortingOption) {
-        updateSettings(catalogSettings, sort)
+        catalogSettings.chooseSort(sort)
     }
 
     override fun setMyCoursesSort(sort: CourseSortingOption) {
-        updateSettings(myCoursesSettings, sort)
+        myCoursesSettings.chooseSort(sort)
     }
 
     /**
@@ -91,6 +92,8 @@
             catalogSettings.postValue(coursesSettings.catalog)
 
             Timber.d("default settings for My Course, ${coursesSettings.myCourses}")
+            // In both listings the server's sort applies only while the user has not chosen one;
+            // SortableSettings decides that when the posted value arrives on the main thread.
             // Two separate posts, so an observer can briefly see the new catalog settings next to
             // the old my-courses settings.
             myCoursesSettings.postValue(coursesSettings.myCourses)
@@ -173,20 +176,44 @@
         }
 
     /**
-     * Uses setValue, so it must be called on the main thread. Example: catalog {false, "Card",
-     * Alphabetical} with DateEnrolled becomes {false, "Card", DateEnrolled}. If the current value
-     * is null, the selection is dropped.
-     */
-    private fun updateSettings(
-        liveData: MutableLiveData<CourseListingSettings>,
-        selection: CourseSortingOption
-    ) {
-        liveData.value?.let { value ->
-            liveData.value = CourseListingSettings(
-                hideCategories = value.hideCategories,
-                defaultView = value.defaultView,
-                defaultSort = selection
-            )
+     * Settings of one listing together with the sort the user has chosen for it, if any. Example:
+     * catalog {false, "Card", Alphabetical} with DateEnrolled chosen becomes {false, "Card",
+     * DateEnrolled}; {true, "Card", Alphabetical} from the server then becomes {true, "Card",
+     * DateEnrolled}.
+     */
+    private class SortableSettings(
+        defaults: CourseListingSettings
+    ) : MutableLiveData<CourseListingSettings>(defaults) {
+
+        // Null until the user chooses a sort. Used on the main thread only.
+        private var chosenSort: CourseSortingOption? = null
+
+        /**
+         * Uses setValue, so it must be called on the main thread.
+         */
+        fun chooseSort(sort: CourseSortingOption) {
+            chosenSort = sort
+            // Setting the current value again puts the new sort in and notifies the observers.
+            value?.let { setValue(it) }
+        }
+
+        /**
+         * Posted values arrive here too, so a sort chosen while a post is still queued is not
+         * overwritten by it.
+         */
+        override fun setValue(value: CourseListingSettings) {
+            val sort = chosenSort
+            if (sort == null) {
+                super.setValue(value)
+            } else {
+                super.setValue(
+                    CourseListingSettings(
+                        hideCategories = value.hideCategories,
+                        defaultView = value.defaultView,
+                        defaultSort = sort
+                    )
+                )
+            }
         }
     }
 }
